The home tab tests repeat the same assertion shapes over and over. Each view-all button check spells out the whole tap, component and class-name chain, and each country-code check rebuilds the same stations lookup. When a country check fails it reports nothing about which code or which list was involved. I want these checks shorter and consistent, and I want failures to say what was expected and what was shown.

Two kinds of check in this test are written out again at each use. The first test ends with three lines that each call `tap(root, id).getComponent().getClassName()` and compare the result with some `Activity.class.getName()`. Only the button id and the activity class change from line to line. The country-code test is five copies of `assertTrue(names(startMain(code), ViewIds.rv_stations).contains(name))`, where only the code and the station name change. Adding another country means copying the whole chain again. A slip such as checking `rv_countries` instead of `rv_stations` on one line would be easy to miss among near-identical lines.

The duplicated country check has a second cost. `assertTrue` with no message fails with a bare AssertionError. If `startMain("DE")` ever stops listing "Rheinwelle Pop", the failure names neither the code nor the list that actually appeared. Someone debugging it would have to add prints and run it again.

I will add two small static helpers next to `names`, since that is where the class already keeps its shared lookup. `assertOpens(root, button, activity)` compares `activity.getName()` with the class name of the intent that `tap` returns. This is the same comparison as today, so no check gets looser. `assertLocalStationsInclude(countryCode, station)` starts the activity with that code, collects the `rv_stations` texts and asserts that the station is among them. The assertion now carries a message built from the code, the station and the shown list. The call sites become one readable line per case, and the comments about button intents and the UY default list stay above the lines they describe. A parameterised runner is another option, but it would split one test into several and change the runner setup. Plain helpers keep the file's current structure and the Robolectric runner.

The behaviour stays the same. `startMain("UA")` followed by a contains check on "Steppe Rock" still passes when that station is shown. When it is absent, the test now fails with "UA should list Steppe Rock but shows [" followed by the actual texts, instead of failing with no message. For the buttons, `assertOpens(root, ViewIds.ll_view_all_stations, ViewAllStationActivity.class)` runs the same `assertEquals` on the same two strings as the line it replaces. Each helper calls `startMain` or `tap` once, exactly as the inline code did, so no extra activity is started and no extra click is made. The exact-list test for five stations is left alone, because it compares the whole list and gains nothing from these helpers.

No new imports are needed. `View`, `List`, `tap`, `startMain`, `assertEquals` and `assertTrue` are all already imported. I will also add the missing blank line between `names` and the first `@Test` so the helpers sit in a tidy block.

@@ -42,6 +42,16 @@
     private static List<String> names(MainActivity main, int list) {
         return texts(main.findViewById(list));
     }
+
+    private static void assertOpens(View root, int button, Class<?> activity) {
+        assertEquals(activity.getName(), tap(root, button).getComponent().getClassName());
+    }
+
+    private static void assertLocalStationsInclude(String countryCode, String station) {
+        List<String> shown = names(startMain(countryCode), ViewIds.rv_stations);
+        assertTrue(countryCode + " should list " + station + " but shows " + shown, shown.contains(station));
+    }
+
     @Test
     public void homeShowsBannerLocalStationsFirstCountriesAndLanguagesAndViewAllButtons() {
         MainActivity main = startMain(null);
@@ -63,19 +73,19 @@
 
         View root = main.findViewById(ViewIds.fragmentContainer);
         // Each button's started intent is checked only for the activity class it targets.
-        assertEquals(ViewAllStationActivity.class.getName(), tap(root, ViewIds.ll_view_all_stations).getComponent().getClassName());
-        assertEquals(ViewAllCountryActivity.class.getName(), tap(root, ViewIds.ll_view_all_countries).getComponent().getClassName());
-        assertEquals(ViewAllLanguagesActivity.class.getName(), tap(root, ViewIds.ll_view_all_languages).getComponent().getClassName());
+        assertOpens(root, ViewIds.ll_view_all_stations, ViewAllStationActivity.class);
+        assertOpens(root, ViewIds.ll_view_all_countries, ViewAllCountryActivity.class);
+        assertOpens(root, ViewIds.ll_view_all_languages, ViewAllLanguagesActivity.class);
     }
 
     @Test
     public void theSavedCountryCodePicksTheStationsNode() {
-        assertTrue(names(startMain("UA"), ViewIds.rv_stations).contains("Steppe Rock"));
-        assertTrue(names(startMain("TT"), ViewIds.rv_stations).contains("Steelpan Waves"));
-        assertTrue(names(startMain("DE"), ViewIds.rv_stations).contains("Rheinwelle Pop"));
-        assertTrue(names(startMain("AR"), ViewIds.rv_stations).contains("Cancha Deportes"));
+        assertLocalStationsInclude("UA", "Steppe Rock");
+        assertLocalStationsInclude("TT", "Steelpan Waves");
+        assertLocalStationsInclude("DE", "Rheinwelle Pop");
+        assertLocalStationsInclude("AR", "Cancha Deportes");
         // UY is one of the codes that share the English default list.
-        assertTrue(names(startMain("UY"), ViewIds.rv_stations).contains("Harbour Lights Radio"));
+        assertLocalStationsInclude("UY", "Harbour Lights Radio");
     }
 
     @Test
